The calls in WorkService take any number for the song, comment and user ids, including 0 and negatives, and nothing declares which values are meaningful. A wrong constant such as song id 0 goes to the server unnoticed. The same goes for 0 where null is meant in a comment that answers nobody. Static analysis should flag such constants at the call site, and the accepted values should be documented on the interface, along with the fact that nothing is rejected at runtime. Existing callers must compile unchanged and send the same requests as today.

Every operation in WorkService is a plain declaration: an `@GET` annotation, `@Query` parameters and a return type. Retrofit turns each argument into a query value without judging it. The ids are declared as bare `Long`, `Int` or `Int?`, so the signature allows 0 and negative numbers just as readily as a real id. Neither the compiler nor lint has anything to object to, and a reader of the interface cannot tell which values are wrong.

Take `checkPraise(0L)`. Under the present lines it compiles cleanly and requests `/index.php?action=CheckPraise&sid=0`. With the lower bound of 1 on `sid`, the compiled call and the request are the same, but Android lint reports the literal 0 as out of range where it is written. With `checkPraise(42L)` the request carries `sid=42` before and after, and lint stays quiet. `deleteSong` and `deleteLike` gain the same bound, and `deleteSong` is the call where I least want a meaningless id to pass unnoticed.

`postComment` has a subtler case, because `answerId` and `toUid` are nullable. Retrofit omits a null `@Query` value altogether, so `answerId = null` produces no `answer_id` in the URL, whereas `answerId = 0` produces `answer_id=0`. Those are two different requests for what a caller may well regard as the same situation, a comment that answers nobody. The type already provides null for absence, so I give both parameters a lower bound of 1 and state the null rule in a KDoc on the method. `IntRange` can be applied to a nullable `Int`, and null remains acceptable.

The obvious alternative is a runtime check with `require`, but this interface has no place for one. Retrofit supplies the implementation of the annotated methods, so there is no body in which to test an argument. A checking wrapper beside the interface would protect only the callers that move to it, and throwing would also introduce a new failure for code that today simply receives an `ApiResult`. A dedicated type for song ids would be stricter, but it would change the method signatures, and `postComment` is also called from Java with a plain long. Annotating the parameters reaches every existing call at once and leaves the signatures alone.

`androidx.annotation` is already imported for `Keep`, so `IntRange` comes from a library this code uses. The explicit import takes precedence over Kotlin's own `kotlin.ranges.IntRange`, and these declarations do not use that class, so the shared name causes no confusion. Retrofit looks for its own annotations on a parameter and ignores others, so placing `@IntRange` next to `@Query` does not affect how the request is built.

Zero is not wrong everywhere, so a single bound for all numbers would be a mistake. Callers of `postComment` fall back to 0 for `emojiId` and to null for `toUid`, and `WorkRepository.praise` defaults its type to 0 and passes it as `eid`. I therefore let `emojiId` in `postComment` and `eid` in `praise` start at 0, while `sid`, `songId` and `rootId` start at 1.

Some parameters stay without a range on purpose. `commentId` in `getComment` and `lastId` in `getReplyComment` look like paging cursors, and nothing in these declarations says which value asks for the first page. The same doubt applies to `emojiId` in `getComment`, where a special value might mean every emoji, and to `ext`. A guessed bound could flag a correct call, which is worse than no bound. The KDoc on the interface says that a parameter without a range may take any value. Likewise I put no limit on the text of `comment`, because a comment made of an emoji alone may legitimately have empty text.

The limits of this approach need to be written down. Lint can judge constants and values whose range it can work out, but it cannot know what a `WorkBean` holds at runtime. `WorkRepository` passes `workBean.id` to `praise` and `deleteLike`, and a bad id there is still sent. The interface KDoc therefore says that the ranges are checked by lint only and that an id taken from data should be tested before the call. The assumption that song, comment and user ids are always positive is probably right, but it should be checked against the backend, `toUid` and `answerId` above all.

A request test should pin down that `postComment` with null for `answerId` and `toUid` leaves both names out of the query, and that `checkPraise(42L)` still sends `sid=42`. For the ranges themselves, a lint run over a small sample is the right check: a literal 0 for `sid` is reported, while a literal 0 for `eid` is not. It is also worth running lint across the project first, since a constant outside these ranges would now be reported there.

@@ -6,6 +6,7 @@
  */
 package com.fensalin.singlite.function.common.functionmodule.work.repo
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.fensalin.singlite.common.bean.WorkBean
 import com.fensalin.singlite.datacenter.bean.UserBean
@@ -16,28 +17,42 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Numbers are sent exactly as passed, so the ranges on the parameters are the contract for
+ * callers. Song, comment and user ids start at 1. Where a range starts at 0, callers use 0 as
+ * their default. A parameter without a range may take any value.
+ *
+ * The ranges are checked by lint only. Nothing is rejected at runtime, so an id that comes from
+ * data should be tested before the call.
+ */
 interface WorkService {
+    /**
+     * A null answerId or toUid is left out of the query, while 0 would be sent as an id. Pass
+     * null when the comment answers nobody.
+     */
     @GET("/index.php?action=PostComment")
     suspend fun postComment(
         @Query("answer") answer: String,
-        @Query("answer_id") answerId: Int?,
+        @IntRange(from = 1) @Query("answer_id") answerId: Int?,
         @Query("answer_nick") answerNick: String,
         @Query("comment") comment: String,
-        @Query("emojiId") emojiId: Int,
+        @IntRange(from = 0) @Query("emojiId") emojiId: Int,
         @Query("ext") ext: Int,
-        @Query("songId") songId: Long,
-        @Query("toUid") toUid: Int?,
+        @IntRange(from = 1) @Query("songId") songId: Long,
+        @IntRange(from = 1) @Query("toUid") toUid: Int?,
     ): ApiResult<JoyBean<PostCommentResult>>
 
     @GET("/index.php?action=CheckPraise")
-    suspend fun checkPraise(@Query("sid") sid: Long): ApiResult<JoyBean<Boolean>>
+    suspend fun checkPraise(
+        @IntRange(from = 1) @Query("sid") sid: Long,
+    ): ApiResult<JoyBean<Boolean>>
 
     /**
      * Both comment queries return the same WorkComments shape.
      */
     @GET("/index.php?action=GetComment")
     suspend fun getComment(
-        @Query("songId") songId: Long,
+        @IntRange(from = 1) @Query("songId") songId: Long,
         @Query("emojiId") emojiId: Int,
         @Query("commentId") commentId: Int,
     ): ApiResult<JoyBean<WorkComments>>
@@ -48,25 +63,29 @@
      */
     @GET("/index.php?action=GetReplyComment")
     suspend fun getReplyComment(
-        @Query("sid") sid: Long,
-        @Query("root_id") rootId: Int,
+        @IntRange(from = 1) @Query("sid") sid: Long,
+        @IntRange(from = 1) @Query("root_id") rootId: Int,
         @Query("last_id") lastId: Int,
     ): ApiResult<JoyBean<WorkComments>>
 
     @GET("/index.php?action=DeleteSong")
-    suspend fun deleteSong(@Query("sid") sid: Long): ApiResult<JoyBean<Any?>>
+    suspend fun deleteSong(
+        @IntRange(from = 1) @Query("sid") sid: Long,
+    ): ApiResult<JoyBean<Any?>>
 
     @GET("/index.php?action=Praise")
     suspend fun praise(
-        @Query("sid") sid: Long,
-        @Query("eid") eid: Int,
+        @IntRange(from = 1) @Query("sid") sid: Long,
+        @IntRange(from = 0) @Query("eid") eid: Int,
     ): ApiResult<JoyBean<Any?>>
 
     /**
      * Unlike praise, the payload here is a nullable Boolean.
      */
     @GET("/index.php?action=DeleteLike")
-    suspend fun deleteLike(@Query("sid") sid: Long): ApiResult<JoyBean<Boolean?>>
+    suspend fun deleteLike(
+        @IntRange(from = 1) @Query("sid") sid: Long,
+    ): ApiResult<JoyBean<Boolean?>>
 
     @Keep
     data class SongAndSinger(
